The motion blur value in the flight stats panel takes its colour from the UI state, but a colour change is applied silently. Someone watching the aircraft or the map can easily miss that motion blur has moved from one level to another, and blurred images may only be discovered after landing. When the colour differs from the one rendered before, the motion blur value should blink briefly and then return to its normal look. The first render must not blink, nor may an update that keeps the colour. The other labels behave as they do now.

renderUI sets the motion blur text and then calls setTextColor with ui.motionBlurColor on every update. Nothing compares that colour with the one from the previous update. A change of level therefore looks exactly like any other render, except that a small piece of text has a new colour. The person flying is probably looking elsewhere at that moment, so the change deserves a short signal of its own.

The class already keeps most of what such a comparison needs. It stores each rendered state in previousState at the end of renderUI. However, init fills that field with a default FlightStatsPanelUIState, and that is the obstacle. If I compare against the default, the first real state would count as a change whenever its colour differs from the default colour, and the label would blink although nothing has happened in flight.

I therefore make previousState nullable and let null mean that nothing has been rendered yet. The assignment in init goes away, and the property comment has to describe the new meaning. I considered keeping the default state and adding a separate boolean for the first render, but two fields that must agree are worse than one that carries the fact itself. The field is private, so its new type affects nobody outside the class.

The comparison covers only motionBlurColor, not motionBlurStr. The string can change on nearly every update as speed and altitude vary, and a label that blinks each time would soon be ignored. The colour is the part that the state uses to express a level. I do not know here which colour means trouble, and I do not want the panel to guess, so it blinks on a change in either direction. A return to the earlier level is also useful to know.

For the effect itself I choose alpha rather than scale. Scaling the label could clip it at the edge of its parent, and changing the text size would trigger a new layout. An ObjectAnimator on View.ALPHA does neither. It goes from the resting alpha down to a quarter of it and back in 400 ms, and a repeat count of 2 gives three dips in 1200 ms. That is two and a half dips per second, which is noticeable without being a harsh flicker, and the value never disappears completely.

Take two updates as an example, the first with motionBlurColor 0xFF00FF00 and the second with 0xFFFF0000. Under the present code, both calls set the text and the colour of the motion blur label and do nothing more to it. Under the new code, the first call finds previousState null and only sets text and colour on that label. The second finds 0xFF00FF00 in previousState, sees that it differs, and starts the blink after the red colour has been applied. With a resting alpha of 1.0, the label dips to 0.25 three times and ends at 1.0. A third update with 0xFFFF0000 starts nothing, and any blink still running carries on undisturbed.

A second colour change may arrive while a blink is still running. If I simply started another animator, two of them would write the same alpha, and the new one might read a half-faded value as its resting alpha. So I stop the old one first, and I use end() rather than cancel(). cancel() leaves the alpha wherever it happens to be, whereas end() jumps to the final value, which is the resting alpha because the animated values end with it. The next blink then reads a correct starting value from the label, and the layout stays free to give that label an alpha other than 1.

The panel can also be detached in the middle of a blink. An animator is not tied to the window, so it would keep changing a label that is no longer on screen until its time is up. I end it in onDetachedFromWindow, which also leaves the label fully restored if the view is attached again. For the same reason, a render that arrives while the panel is detached applies its colour but does not start a blink.

If animations are switched off in the system settings, the animator should go straight to its end value. The label then keeps its normal alpha and the user still gets the new colour, just as today. A blink that plays while the panel is slid away is likewise lost, but the colour is there when the panel comes back. I accept both, since replaying missed blinks would need knowledge of the slide position.

One assumption still has to be checked: that each update passes a fresh FlightStatsPanelUIState. previousState holds a reference, so if the same instance were modified and passed again, the old and new colours would always be equal and no blink would occur. The state is probably rebuilt for each update. If it is not, rendering itself stays correct and only the blink is missing.

A test should render one state and check that the label's alpha stays at its resting value, then render a second state with a different colour and check that the alpha dips and returns. It should also cover a changed motion blur text with an unchanged colour, two colour changes in quick succession, and a detach during a blink. In the last two cases the label must finish at its original alpha. The signature of renderUI does not change and neither does intentSink, so FlightStatsPullView and ActivityNewMissionBinding, which refer to the FlightStatsPanel type, are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Hosts the flight statistics side panel. Init inflates its layout, links the info and pull child
  * views back to this panel and sets its slide distance. After that, renderUI copies each formatted
- * string of a FlightStatsPanelUIState into the info view labels. Gestures on the panel and on
+ * string of a FlightStatsPanelUIState into the info view labels, and blinks the motion blur value
+ * when its colour differs from the previously rendered one. Gestures on the panel and on
  * either child become SlideOpen or SlideClosed intents sent to intentSink. That sink is assigned
  * from outside after construction and must be set before any gesture, or the access throws.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.flightstats
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.pridevan.mappilotproandroid.R
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.GestureControl
@@ -29,10 +32,10 @@
     lateinit var infoView: FlightStatsInfoView
     lateinit var pullView: FlightStatsPullView
     /**
-     * Holds the state last passed to renderUI. It starts as a default FlightStatsPanelUIState, so
-     * it is initialised even before the first render.
+     * Holds the state last passed to renderUI, or null before the first render. The first render
+     * has no earlier colour to differ from, so null keeps it from blinking.
      */
-    private lateinit var previousState: FlightStatsPanelUIState
+    private var previousState: FlightStatsPanelUIState? = null
     init {
         inflate(context, R.layout.panel_stats_flight, this)
         infoView = findViewById(R.id.flightStatsInfoView)
@@ -45,8 +48,6 @@
         GestureControl().initialize(this, this, this)
 
         changeDistance = 175.0f
-
-        previousState = FlightStatsPanelUIState()
     }
 
     // ---------------------------
@@ -68,10 +69,51 @@
         // colour they already have.
         infoView.motionBlurLabel.setTextColor(ui.motionBlurColor)
 
+        // The text may change on every update, so only a change of colour is worth a blink.
+        val previous = previousState
+        if (previous != null && previous.motionBlurColor != ui.motionBlurColor) {
+            blinkMotionBlurLabel()
+        }
+
         infoView.imageCountLabel.text = ui.imageCountStr
 
         // Persist state copy
         previousState = ui
+    }
+
+    // ---------------------------
+    // MARK: Motion Blur Blink
+    // ---------------------------
+
+    /**
+     * Fades the motion blur label down and back a few times, ending at the alpha it had before.
+     * A blink that is still running is replaced by the new one.
+     */
+    private fun blinkMotionBlurLabel() {
+        stopMotionBlurBlink()
+        if (!isAttachedToWindow) return
+
+        val label = infoView.motionBlurLabel
+        val restingAlpha = label.alpha
+        val dimmedAlpha = restingAlpha * BLINK_DIM_FACTOR
+
+        val blink = ObjectAnimator.ofFloat(label, View.ALPHA, restingAlpha, dimmedAlpha, restingAlpha)
+        blink.duration = BLINK_DURATION_MS
+        blink.repeatCount = BLINK_REPEAT_COUNT
+        motionBlurBlink = blink
+        blink.start()
+    }
+
+    private fun stopMotionBlurBlink() {
+        // end() jumps to the final value, which is the resting alpha. cancel() would leave the
+        // label half faded.
+        motionBlurBlink?.end()
+        motionBlurBlink = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotionBlurBlink()
+        super.onDetachedFromWindow()
     }
 
     // ---------------------------
@@ -99,4 +141,16 @@
     // MARK: Var
     // ----------
 
+    /** The most recently started blink, or null if there was none or it has been stopped. */
+    private var motionBlurBlink: ObjectAnimator? = null
+
+    private companion object {
+        /** Share of the resting alpha that remains at the lowest point of a blink. */
+        const val BLINK_DIM_FACTOR = 0.25f
+        /** Time for one fade down and back. */
+        const val BLINK_DURATION_MS = 400L
+        /** Fades that follow the first one. */
+        const val BLINK_REPEAT_COUNT = 2
+    }
+
 }
